A request modifier works out the Platform-Format header once, when it is initialized, and sends that value for as long as it lives. Whether a device counts as a tablet or a handset depends on its resources, and those can change while the app runs, for example when a foldable is opened. Requests should report the format that applies when they are built, so the server is not told about a screen that is no longer in use. TV, wearable and other devices keep their present values, and header maps obtained directly remain snapshots.

The modifier fills basicAuthHeaders in onCreate from createBasicAuthHeaders(context), and addAllBasicHeaders hands that same map to the RequestBuilder every time. Nothing between those two points looks at the device again. For the platform name and package that is right, because they are literals. Platform-Format is different: it comes from getFormFactorName(context), and the last question that method asks is HardwareCheck.isTablet(context.getResources()).

Resources carry the current configuration, and the platform can change that configuration under a running process. A foldable opens, or the app moves to a larger display. isTablet probably judges by screen size or by a size-qualified resource, so its answer can flip during the life of one modifier. The other checks, isAuto, isIoT, isTv and isWearable, take only the PackageManager. They ask what the device is, and I treat that as settled for as long as the modifier exists.

A concrete case shows the gap. Suppose a modifier is initialized on a folded device where isTablet gives false. The map then holds Platform-Format with the value handset. The device is opened and isTablet on the same resources gives true. Today the next request still says handset, because the stored map is passed along untouched. With the new code addAllBasicHeaders asks again, finds tablet, and sends tablet. If the device is folded once more, the following request says handset again.

A television shows the opposite case. getFormFactorName returns tv before the tablet question is ever reached, and that has to remain so even if its screen would count as a tablet. This is why I can't simply run isTablet on every request and overwrite the header. The refresh has to know whether the screen decided the value at all, so I split the chain into a hardware part, which returns null when no feature settles the matter, and a screen part, which picks tablet or handset. getFormFactorName becomes the hardware answer if there is one and the screen answer otherwise, in the same order as now.

The simplest alternative is to rebuild everything by calling createBasicAuthHeaders in each modify. That would encode the credentials and repeat all the package manager checks for every request, only to refresh one value. It would also need the Context to be kept, and it would ignore anything that other code has put into the public basicAuthHeaders field. Refreshing the single header that can move is a better fit.

Another option is to listen for configuration changes and update the map when one arrives. That requires registering a callback and, more awkwardly, removing it again. The modifier has no obvious point at which to do that, and singletonList creates instances that callers such as the forgotten-password and timeslot actions probably use only briefly. Reading the resources when a request is built needs no registration, so there is nothing to leak.

What the modifier keeps matters too. onCreate may receive an activity, and holding that Context in a long-lived object could keep the whole activity in memory. I keep only the Resources in screenResources. I take them from the context that was passed in and not from the application context, because the two can differ in a split window and the first request should report what it reports today. The limit is that resources belonging to a destroyed activity may stop following the device. In that case the value is no staler than it is now, and a modifier set up with a longer-lived context does follow along.

The stored map must not be changed in place. Requests may well be built on several threads, and writing to a shared HashMap while another thread copies from it is unsafe. withCurrentFormat therefore returns the given map when its format still holds, which is the ordinary case and costs one isTablet call and a comparison. Only when the format differs does it make a copy and put the new value there. As a result, basicAuthHeaders itself keeps the format found at initialization, and its comment now says so.

Before onCreate the map is empty and the comment on the field promises that no headers are added. screenResources is null at that point, so the empty map goes through unchanged. I also check that the map contains Platform-Format at all. The field is public, and if some code replaces it with a map lacking that header, the refresh should not bring it back. One thing does change for such code: a custom Platform-Format placed in the map of a handset or tablet is overwritten with the detected one. That follows from wanting the header to describe the device.

onCreate could also run a second time with a different context. It sets screenResources in both branches, to the resources or to null, so an earlier value can't survive beside a fresh map. The hardware checks run twice during initialization, once while the map is built and once to decide whether the screen matters. I accept that small cost at setup, since avoiding it would mean inferring the origin of the value from its text.

The static methods keep their signatures and their results. Some callers, the account service among them, take the map from createBasicAuthHeaders and send it themselves. They still get the format of the moment they ask, and one that holds on to its map keeps that value. Making those maps live would alter what callers receive, so I leave it and state in the comments that a map filled this way does not follow later changes. On the wire nothing new appears either: the refresh only ever chooses between tablet and handset, both of which the server can already receive.

A test should initialize one modifier, flip the configuration behind its resources, and check that the next request carries the other value while basicAuthHeaders still holds the first. A second should give the package manager a TV feature together with a tablet-sized screen and expect tv before and after the flip. A third should use a modifier without onCreate and expect no headers. It's also worth pinning that the header moves back when the screen does, since that shows the comparison is made against the snapshot and not against the last value sent.

@@ -2,12 +2,15 @@
  * Adds a fixed set of HTTP headers to outgoing requests: a Basic Authorization header built from
  * the client id and key, a JSON Accept header, and platform headers describing the app and the
  * device's form factor. onCreate builds the map once per instance, and both modify overloads copy
- * it into the RequestBuilder. singletonList returns an instance that is already initialized.
+ * it into the RequestBuilder, with Platform-Format brought up to date where the screen decides it.
+ * The static header methods fill plain snapshots. singletonList returns an instance that is already
+ * initialized.
  */
 package com.mellatra.android.auth;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,14 +40,38 @@
      * Joins id and key with a colon, the id:key form that Basic authentication Base64-encodes.
      */
     public static final String CLIENT_CREDENTIALS = CLIENT_ID+":"+CLIENT_KEY;
+    private static final String HEADER_PLATFORM_FORMAT = "Platform-Format";
     /**
-     * Empty until onCreate runs, so a modifier used before then adds no headers.
+     * Empty until onCreate runs, so a modifier used before then adds no headers. Its
+     * Platform-Format stays the one found when onCreate ran.
      */
     public Map<String, String> basicAuthHeaders = new HashMap<>();
+    /**
+     * Decides between tablet and handset, and is asked again for every request. Null before
+     * onCreate runs and on devices whose hardware features alone settle the format.
+     */
+    private Resources screenResources;
 
     private void addAllBasicHeaders(RequestBuilder requestBuilder) {
-        Map<String,String> headersToAdd = basicAuthHeaders;
+        Map<String,String> headersToAdd = withCurrentFormat(basicAuthHeaders);
         requestBuilder.addAllHeaders(headersToAdd);
+    }
+
+    /**
+     * Returns the given headers themselves while their format still holds, otherwise a copy with
+     * the present one. The given map is never written to, as other requests may be reading it.
+     */
+    private Map<String, String> withCurrentFormat(Map<String, String> headers) {
+        if (screenResources == null || !headers.containsKey(HEADER_PLATFORM_FORMAT)) {
+            return headers;
+        }
+        String format = getScreenFormFactorName(screenResources);
+        if (format.equals(headers.get(HEADER_PLATFORM_FORMAT))) {
+            return headers;
+        }
+        Map<String, String> updatedHeaders = new HashMap<>(headers);
+        updatedHeaders.put(HEADER_PLATFORM_FORMAT, format);
+        return updatedHeaders;
     }
 
     @Override
@@ -60,6 +87,12 @@
     @Override
     public void onCreate(Context context, Bundle bundle) {
         basicAuthHeaders = createBasicAuthHeaders(context);
+        // Keeps the resources and not the context, which may be an activity.
+        if (getHardwareFormFactorName(context.getPackageManager()) == null) {
+            screenResources = context.getResources();
+        } else {
+            screenResources = null;
+        }
     }
 
     public static Map<String, String> createBasicAuthHeaders(Context context) {
@@ -83,8 +116,8 @@
         headers.put("Platform-OS", "android");
         headers.put("Platform-Package", "com.mellatra.android");
 
-        // Form factor of this device
-        headers.put("Platform-Format", getFormFactorName(context));
+        // Form factor of this device right now; the map does not follow later screen changes
+        headers.put(HEADER_PLATFORM_FORMAT, getFormFactorName(context));
     }
 
     /**
@@ -92,14 +125,34 @@
      * traits gets tv, while auto and IoT both become other.
      */
     public static String getFormFactorName(Context context) {
-        PackageManager pm = context.getPackageManager();
+        String hardwareName = getHardwareFormFactorName(context.getPackageManager());
+        if (hardwareName != null) {
+            return hardwareName;
+        }
+        return getScreenFormFactorName(context.getResources());
+    }
+
+    /**
+     * Names the form factor that follows from the device's features, whatever its screen is like.
+     * Returns null when no feature settles it and the screen has to decide.
+     */
+    private static String getHardwareFormFactorName(PackageManager pm) {
         if (HardwareCheck.isAuto(pm) || HardwareCheck.isIoT(pm)) {
             return "other";
         } else if (HardwareCheck.isTv(pm)) {
             return "tv";
         } else if (HardwareCheck.isWearable(pm)) {
             return "wearable";
-        } else if (HardwareCheck.isTablet(context.getResources())) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells tablet from handset. The answer can change while the app runs, for example when a
+     * foldable device is opened.
+     */
+    private static String getScreenFormFactorName(Resources resources) {
+        if (HardwareCheck.isTablet(resources)) {
             return "tablet";
         }
         return "handset";
